When a Wi-Fi state broadcast arrives without a usable state, the tile falls back to an unknown state, even though the platform can still say whether Wi-Fi is on. The tile should recover the real state in that case instead of showing unknown until the next broadcast.

Right now handleBroadcast reads EXTRA_WIFI_STATE with a default of -1 and passes it straight through toTileState. The default branch of toTileState turns both the platform's unknown state and that -1 into TileState.UNKNOWN, and setState is called with it. So a broadcast that lacks the extra, or carries an unexpected value, sets the tile to unknown. It stays there until another state broadcast arrives, and that may not happen for a long time if Wi-Fi simply stays on or off. The tile already has a way to ask the platform directly: computeState polls WifiManager.getWifiState and maps the result through the same toTileState.

I want the broadcast path to fall back to that poll whenever the broadcast cannot be mapped to a known state. I considered ignoring unknown broadcasts entirely and keeping the previous state. But that can leave a stale value, for example a lingering turning-on after a tap. Polling gives the current truth, and computeState already copes with a missing WifiManager by returning UNKNOWN. The fallback only runs in the unknown case, so ordinary broadcasts still take their state from the intent, as they do now. The mapping in toTileState does not change. Only its comment about the -1 default needs to say what happens to it afterwards.

Edge cases are simple. If the platform itself reports WIFI_STATE_UNKNOWN, the poll probably returns the same thing, and the tile ends up at UNKNOWN as before, at the cost of one extra service call. If getSystemService returns null, computeState yields UNKNOWN and nothing regresses. A test should send a state-changed intent without the extra while WifiManager reports enabled, and check that the tile becomes ENABLED rather than UNKNOWN. A second test should check that an intent carrying WIFI_STATE_DISABLING still yields TURNING_OFF without consulting the manager.

As an example, take a broadcast with no extra while Wi-Fi is actually on. Today it gives -1, which maps to UNKNOWN, and the tile shows unknown. With the fallback it polls, gets the enabled state, and the tile shows ENABLED. A broadcast with WIFI_STATE_ENABLED gives ENABLED both before and after.

@@ -36,7 +36,7 @@
                 ret = TileState.TURNING_OFF;
                 break;
             // Covers the platform's unknown state and the -1 default used when the broadcast lacks
-            // the extra.
+            // the extra; handleBroadcast then polls WifiManager for the real state.
             default:
                 ret = TileState.UNKNOWN;
         }
@@ -72,7 +72,13 @@
         // filter.
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             final int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
-            setState(toTileState(state));
+            TileState tileState = toTileState(state);
+            // A broadcast without a usable state falls back to asking WifiManager directly, so
+            // the tile does not show unknown while the platform still knows whether Wi-Fi is on.
+            if (tileState == TileState.UNKNOWN) {
+                tileState = computeState();
+            }
+            setState(tileState);
         }
     }
 
